Pinch zoom in the full-screen gallery carries state from one pinch into the next. If no image is available when a pinch ends, single taps, panning and paging stay dead afterwards. A second pinch started right after the first loses its protection halfway, so its touches also reach the pager and the tap handling. A pinch that ends before the scale changes can apply a scale left from an earlier pinch, or none at all, to the current image. Each pinch should stand alone, always hand touch handling back, and leave the image untouched if nothing was scaled.

The gallery keeps one flag, mOnScale, that separates pinching from everything else. As its comment says, while it is set onTouch skips the gesture detector and passes nothing to the pager. So the flag decides whether the screen reacts to ordinary touches at all, and any path that leaves it in the wrong state is felt immediately. I see three such paths around the scale listener, all with the same root: what one pinch leaves behind is not separated from the next.

The first is the missing reset. onScaleBegin sets mOnScale unconditionally, but onScaleEnd clears it from a Runnable that is posted on imageView, inside the block that runs only when imageView is not null. If getCurrentImageView returns null at that moment, which probably happens while a page is still being built, nothing is ever posted. The flag stays true, and single taps, panning and paging stop until some later pinch happens to end with an image present.

The second is the timing of the reset. The 300 ms delay is there for a good reason: it keeps the finger-up events that end a pinch away from the gesture detector and the pager. But the posted Runnable is anonymous and nobody holds on to it, so it cannot be withdrawn. Say one pinch ends at 0 ms and another begins at 200 ms. onScaleBegin sets the flag to true, which it already is, and at 300 ms the old Runnable sets it to false although the second pinch is still going on. From then on its moves reach the pager and the gesture detector as well as the scale detector.

The third is the recorded scale. The two focus fields are written only in onScale, currentScale there and where onScaleEnd clamps it, and nothing clears them between pinches. onScaleEnd uses them whenever there is a current image, without asking whether this pinch produced any step. The detector can probably begin and end without a step, for instance when two fingers land and lift without really moving. In that case the end handler works with whatever an earlier pinch left, or with the field's default.

Two examples show it. On a fresh screen currentScale is 0, so with an image standing at scale 2 and a range of 1 to 4, a begin followed directly by an end clamps 0 into the range and the image drops to 1. If an earlier pinch on another page ended at 3, the same empty pinch on an image at scale 1 passes 3 on and enlarges a picture nobody zoomed. With the new lines the listener has no image recorded in either case, so the first stays at 2 and the second at 1, and only the reset of the flag is scheduled.

For that I keep the image itself in a field, scaledImage, set in onScale next to currentScale. It answers both questions the end handler has: whether a step happened in this pinch, and which image the recorded scale was measured on. A plain boolean would answer only the first and still need getCurrentImageView at the end, with its own null case. Seeding currentScale from getScale at the beginning would be another way, but it would also need a sensible focus point and would still run the zoom calls for a pinch that changed nothing.

onScaleBegin sets scaledImage to null, so the pinch starts with nothing to settle, and onScaleEnd takes the value into a local and clears the field before using it. Clearing at both ends is slightly redundant, but the one at the beginning covers a pinch whose end never arrives, and the one at the end avoids holding on to a page view after the pager has moved on. The clamping works on the same currentScale and focus values as before when a step did happen; an ordinary pinch such as 1.5 times a factor of 1.1 still records 1.65 and settles it.

For the flag I turn the anonymous Runnable into a field, mEndScaleRunnable, because only a Runnable I can name can be removed. onScaleEnd posts it first, before looking at the image, so every pinch that ends schedules the reset. onScaleBegin removes a pending one before it sets mOnScale. In the timing example the callback due at 300 ms is gone by 200 ms, and if the second pinch ends at 900 ms the flag falls at 1200 ms, which is the delay it is meant to have.

The Runnable also has to be posted on something that is there regardless of the image. The pager is the natural host: it carries the touch listener and outlives its individual pages, and posting and removing go through the same view, which View.removeCallbacks relies on. A separate Handler would work equally well but adds an object for nothing. The 300 ms stay as they are, since the delay itself is not the problem.

Stopping the activity is the remaining case. If the screen goes away in the middle of a pinch, I cannot be sure that the detector still reports an end, and then mOnScale would be true when the user returns. onStop already marks the screen as paused, so it is the right place to withdraw a pending reset and clear the flag directly. Should an end still arrive later, it merely posts a Runnable that sets false to false, which is harmless.

Two comments need to follow. The one on mOnScale describes its lifetime purely as scale begin until 300 ms after scale end, and now the activity stopping ends it too. The one on the listener class says that the end clamps the scale, which from now on holds only for a pinch with at least one step. The explanation of the delay moves along with the call that posts the Runnable.

A test should drive the scale callbacks directly. Begin and end without a step must leave the scale alone, both on a fresh screen and after an earlier pinch on another page. Begin and end with no current image must have mOnScale false once 300 ms pass. A begin 200 ms after an end must keep the flag true beyond the old deadline and until 300 ms after its own end. Stopping during a pinch must clear it, and an ordinary pinch past the maximum must still settle at mMaxZoom.

@@ -55,10 +55,21 @@
 	 */
 	private boolean mPaused;
 	/**
-	 * True from scale begin until 300 ms after scale end. While it is set, onTouch skips the
-	 * gesture detector and does not pass events to the pager.
+	 * True from scale begin until 300 ms after scale end, or until the activity stops. While it
+	 * is set, onTouch skips the gesture detector and does not pass events to the pager.
 	 */
 	private boolean mOnScale = false;
+	/**
+	 * Clears mOnScale. It is posted on the pager when a scale ends, and removed again when another
+	 * scale begins or the activity stops before it has run.
+	 */
+	private final Runnable mEndScaleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mOnScale = false;
+		}
+	};
 	private boolean mOnPagerScoll = false;
 	/**
 	 * Toggled by each confirmed single tap to hide or show the title layout; starts false.
@@ -145,6 +156,10 @@
 	public void onStop() {
 		super.onStop();
 		mPaused = true;
+		// A pinch cut off by the stop may never report its end, so the flag is cleared here
+		// instead of waiting for the delayed reset.
+		gallery_pager.removeCallbacks(mEndScaleRunnable);
+		mOnScale = false;
 	}
 
 	private void setupOnTouchListeners(View rootView) {
@@ -161,8 +176,9 @@
 	}
 
 	/**
-	 * During a pinch it records the latest scale and focus point, and at the end it clamps the
-	 * scale into the image's min/max range.
+	 * During a pinch it records the latest scale and focus point together with the image they
+	 * belong to, and at the end it clamps the scale into that image's min/max range. A pinch that
+	 * ends without a single scale step leaves the image as it is.
 	 */
 	private class MyOnScaleGestureListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -172,9 +188,20 @@
 
 		float currentMiddleY;
 
+		/**
+		 * The image scaled by the current pinch, or null while the pinch has made no step yet.
+		 */
+		ImageViewTouch scaledImage;
+
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			ImageViewTouch imageView = mAdapter.getCurrentImageView();
+			// Clearing mOnScale only after 300 ms keeps the finger-up events that end a pinch
+			// away from the gesture detector and the pager. It is posted on the pager, so it
+			// also happens when there is no image to settle.
+			gallery_pager.postDelayed(mEndScaleRunnable, 300);
+
+			ImageViewTouch imageView = scaledImage;
+			scaledImage = null;
 			if (imageView != null) {
 				// Above the maximum it animates using the ratio currentScale / mMaxZoom, e.g. 5 /
 				// 4 = 1.25, toward 1, then fixes the scale at mMaxZoom at the same focus point;
@@ -197,20 +224,16 @@
 							currentMiddleY);
 				}
 				imageView.center(true, true);
-				// Clearing mOnScale only after 300 ms keeps the finger-up events that end a pinch
-				// away from the gesture detector and the pager.
-				imageView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mOnScale = false;
-					}
-				}, 300);
 			}
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A reset still pending from the previous pinch would clear the flag in the middle of
+			// this one.
+			gallery_pager.removeCallbacks(mEndScaleRunnable);
+			// The scale recorded by an earlier pinch must not be applied by this one.
+			scaledImage = null;
 			mOnScale = true;
 			return true;
 		}
@@ -223,6 +246,7 @@
 				// 1.1 = 1.65. It is always stored for onScaleEnd but applied live only while the
 				// detector reports a gesture in progress.
 				float ns = imageView.getScale() * detector.getScaleFactor();
+				scaledImage = imageView;
 				currentScale = ns;
 				currentMiddleX = mx;
 				currentMiddleY = my;
